Every answer of a one-choice question takes a full row of the list, however short it is. A question with many short options therefore becomes a long, mostly empty list that the participant has to scroll. Whoever opens such a question should be able to ask for the answers to be placed side by side. The answers must stay readable on narrow screens and with enlarged text, so fewer columns have to be used where there is not enough room. An incomplete last row should not leave a gap. Questions opened as they are today must look the same.

The answer list always gets a LinearLayoutManager, so each answer occupies one row across the whole width. That suits long sentences, but it wastes most of the screen when the options are single words or numbers. Nothing in newInstance lets a caller ask for anything else: it takes a key and a mode, and only the mode goes into the arguments. The mode says what the participant may do with the answers, so it is the wrong place to encode how they are arranged.

I therefore add a separate columns parameter to newInstance, with a default of 1, and carry it in the arguments next to key_mode. PollFragment calls newInstance with a question text and mode 1, 2 or 3, and those calls keep compiling and get one column. I prefer an explicit request to guessing from the length of the option texts. A guess would change the look of existing questions, and it would tie this fragment to how PollAnswerAdapter draws a row.

The request is an upper limit and not a guarantee. A caller knows that its options are short, but it does not know the device. I compute how many columns fit by dividing screenWidthDp by a minimum column width of 160 dp multiplied by fontScale, and I take the smaller of that number and the requested one. The font scale belongs in this calculation because enlarged text needs a wider column on the same screen. The result never falls below 1, which also covers a request of zero and a configuration whose screen width is undefined.

Take five answers with two columns requested on a window 360 dp wide. Today there is no way to make that request, and the five answers fill five rows. With the new code and a font scale of 1.0, 360 divided by 160 is 2.25, so two columns fit and the answers take three rows. With a font scale of 1.3, the minimum width becomes 208 dp, the quotient is about 1.73, and the list falls back to one column. A request for three columns at font scale 1.0 on the same window gives two.

In the five-answer case, the last answer would sit alone in the left or right half of its row. I let the last position span whatever is left, which is columns minus position modulo columns. For position 4 in two columns that is 2, so the answer fills the row. With four answers, the last position is 3 and the span is 1, so a complete row is unaffected. The lookup reads itemCount from the layout manager, so it follows what the adapter really holds and does not depend on a number captured earlier.

When the result is one column, I still return a LinearLayoutManager and not a grid with a single span. Existing questions then go through exactly the class they use today, and the span logic only runs where it has an effect. GridLayoutManager is a subclass of LinearLayoutManager in the same RecyclerView library, so one helper can return either without a new dependency.

Arguments need some care because the class is open. PollMultiListFragment extends it, overrides configure and has its own newInstance that takes only a key. It is probably created without any arguments, since the mode is read with requireArguments only inside the base configure. Calling requireArguments while building the layout could then crash that screen. I read the column count through the nullable arguments and fall back to 1, so the subclass keeps its single column.

The cache in newInstance matters too. getOrPut returns the existing fragment for a known key, so a second call with a different column count does not change the first one. The mode already behaves this way, and replacing the arguments of a fragment that may be on screen would be worse, so I keep the behaviour and state it in the comment. The fit is calculated when the view is set up. If the host activity handles rotation itself, the count stays as it was until the view is built again; that still has to be checked before a caller relies on it.

A test should pin down that newInstance with only a key and a mode produces a plain one-column list, and that two requested columns give a span count of 2 at 360 dp and font scale 1.0, but one column at 1.3. It should also check the span of the last answer for four and five answers, and that a fragment without a column argument falls back to one column. The 160 dp limit is my own estimate and ignores list margins, so it deserves a look on a real device with the row layout in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.LayoutIds
@@ -19,6 +20,7 @@
  * A one-choice question (types 7, 10 and 11). The mode says what the answer list allows:
  * 1 a choice the user may change, 2 the same plus the other participants' shares once chosen,
  * 3 a final choice followed by the shares. The host reads the choice through DataCollector.
+ * Short answers can be placed side by side: see the columns of newInstance.
  */
 open class PollOptionFragment : BaseFragment(), DataCollector {
 
@@ -42,12 +44,34 @@
             "%s - %s".format(pollView.questionNumber, question.title)
         requireView().findViewById<MTextView>(ViewIds.tv_poll_question_description).text = question.description
         requireView().findViewById<RecyclerView>(ViewIds.rc_poll_answers).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createAnswerLayout()
             adapter = PollAnswerAdapter(question.options).also {
                 configure(it, question)
                 this@PollOptionFragment.adapter = it
             }
         }
+    }
+
+    /** One answer per row, or a grid when several columns are wanted and fit. */
+    private fun createAnswerLayout(): LinearLayoutManager {
+        val columns = getColumnCount()
+        if (columns == 1) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last answer also takes the places left over in its row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    /** The wanted number of columns, lowered to what the screen width and the font size leave room for. */
+    private fun getColumnCount(): Int {
+        // A subclass may have been created without arguments.
+        val wanted = arguments?.getInt(KEY_COLUMNS, 1) ?: 1
+        val configuration = resources.configuration
+        val fitting = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * configuration.fontScale)).toInt()
+        return minOf(wanted, fitting).coerceAtLeast(1)
     }
 
     /** Sets what the answer list allows for this question. */
@@ -66,12 +90,26 @@
     )
 
     companion object {
+        private const val KEY_COLUMNS = "key_columns"
+
+        /** The width one column of answers needs at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         private val instances = HashMap<String, PollOptionFragment>()
 
-        /** The same fragment for the same key until clearCache, so a revisited question keeps its choice. */
-        fun newInstance(key: String, mode: Int): PollOptionFragment =
+        /**
+         * The same fragment for the same key until clearCache, so a revisited question keeps its choice.
+         * It also keeps the mode and columns of the first call for that key.
+         * At most [columns] answers stand side by side, fewer where the screen is too narrow.
+         */
+        fun newInstance(key: String, mode: Int, columns: Int = 1): PollOptionFragment =
             instances.getOrPut(key) {
-                PollOptionFragment().apply { arguments = Bundle().apply { putInt("key_mode", mode) } }
+                PollOptionFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("key_mode", mode)
+                        putInt(KEY_COLUMNS, columns)
+                    }
+                }
             }
 
         fun clearCache() {
